The offline song list cannot be searched. The adapter always shows every row of the list it was given, and it gives no way to narrow them by title or by poster. Once a user has stored many songs, finding one means scrolling through all of them. It also returns nothing from getItem, so a click handler cannot tell which song a row holds. The list should work with the platform's standard filter mechanism: matching should ignore case and look at the title and the poster name. An empty query should bring back the full list. getItem should return the song shown at that position.

Today the adapter reads everything straight from `padataCollection`, the list the caller passes to the constructor. `getCount` returns its size and `getView` indexes into it with `padataCollection.get(position)` three times: once for the title, once for the poster line and once for the icon name. `getItem` returns null. Nothing in the class narrows what is displayed. A search box or a text-filtered ListView therefore has nothing to hook into, and the only way to show fewer songs would be for each caller to rebuild its own list and a new adapter.

To fix this, the adapter has to tell the rows it owns apart from the rows it currently shows. I keep `padataCollection` as the full list, unchanged in name and meaning, because other classes in the package may read it. I add a second reference for the visible rows. `getCount`, `getItem` and `getView` all read that second reference. A filter recomputes the visible rows from the full list.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. ListView's text filter and a SearchView listener can then both call `getFilter().filter(query)` with no custom wiring. Filter already runs `performFiltering` off the main thread and delivers `publishResults` back on it, so the adapter does not need its own threading. An alternative would be a plain public method that takes a query and filters synchronously. That works, but nothing standard can call it, and every caller would have to invent its own debouncing. Filter gives us both for free.

Before any filter runs, the visible reference points at the very same list object as `padataCollection`, and it does not point at a copy. This matters for the two existing callers. They build the adapter with `new BinderData_offlinemusic(this, this, data_mainmenu)` and `new BinderData_offlinemusic(getContext(), getActivity(), data_sheet)`, and they probably keep adding to those lists and calling `notifyDataSetChanged`. Sharing the object means that unfiltered behaviour is exactly what it is today. A copy would silently freeze the list at construction time. For the same reason, an empty or null query publishes `padataCollection` itself again and not a copy of it.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. It then checks `contains` on the `KEY_TIEUDE` value and on the `KEY_USEFOR` value. The title is what users look for first. The poster is the other text shown in the row, so a user who sees "postby: admin" would expect typing "admin" to find it. The icon name is not searched, because users never see it. Values may be missing from a row's map. `getView` already shows a missing poster as "null", but the matcher must not throw, so a helper treats a null value as no match.

Take a concrete case. The rows are {tieude: "Canon in D", usefor: "admin"} and {tieude: "River Flows", usefor: "guest"}. Today the adapter reports a count of 2 whatever the user types, and `getItem(1)` gives null. With the change, filtering on "  CANON " trims and lowercases the query to "canon". Only the first row matches, so `getCount` returns 1 and `getItem(0)` returns that first map. Filtering on "guest" matches only the second row through its poster value. Filtering on an empty string, or on null, restores the shared full list, and `getCount` is 2 again.

`getItem` returning the visible map is a change that callers can notice. It is also the point of it: after filtering, position 0 no longer means position 0 of the caller's list. A click handler that indexes its own list by position would open the wrong song once a filter is active, so it has to ask the adapter instead. No caller can depend on the current null, so returning the row breaks nothing that works today. I leave `getItemId` at 0, since nothing here relies on stable ids.

In `getView` I pull the row once into a local `HashMap<String, String>` from the visible list and read the title, poster and icon from it. The text shown, the "postby: " prefix and the icon lookup stay as they are. That includes the existing behaviour where an unknown icon name throws. The comments there still describe that behaviour correctly, so they stay.

There are a few edge cases. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression. The no-argument constructor leaves both references null, exactly as `padataCollection` is null today, so it is no more broken than before. If a caller appends to its list while a filter is active, the filtered view will not show the new row until the next filter call. That is the usual behaviour of Filter-based adapters, and it is acceptable here. The background thread iterates `padataCollection` while the UI thread could in principle modify it. For these small, mostly static lists I accept that for now, but it is worth keeping in mind if the callers start loading songs asynchronously.

I always call `notifyDataSetChanged` after publishing, even when the count is zero. The list then simply shows no rows and is not treated as invalidated, so recycled views stay usable when the user deletes characters from the query.

A test should pin down several things. Before any filtering, `getCount` tracks the caller's list, including items the caller adds later. A mixed-case, space-padded query matches titles case-insensitively. A poster-only match is found. A row with a null `usefor` neither crashes nor matches. An empty query restores the full count. `getItem(position)` returns the same map that `getView` renders at that position.

@@ -12,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import son.sheetmusic.R;
 
-public class BinderData_offlinemusic extends BaseAdapter {
+public class BinderData_offlinemusic extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     Context context;
     List<HashMap<String, String>> padataCollection;
+    // Rows currently displayed. Until a filter narrows it this is the caller's own list object,
+    // so additions to that list show up after notifyDataSetChanged as before.
+    List<HashMap<String, String>> shownDataCollection;
+    Filter songFilter;
     BinderData_offlinemusic.ViewHolder holder;
     final static String KEY_ICON="icon";
     final static String KEY_TIEUDE="tieude";
@@ -36,18 +44,19 @@
      */
     public BinderData_offlinemusic(Context context, FragmentActivity activity, List<HashMap<String, String>> padataCollection){
         this.padataCollection=padataCollection;
+        this.shownDataCollection=padataCollection;
         this.context=context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount(){
-        return padataCollection.size();
+        return shownDataCollection.size();
     }
 
 
 
     @Override
-    public Object getItem(int position) { return null;
+    public Object getItem(int position) { return shownDataCollection.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -78,21 +87,68 @@
             holder=(BinderData_offlinemusic.ViewHolder)vi.getTag();}
 
 
-        holder.tvTieude.setText(padataCollection.get(position).get(KEY_TIEUDE));
+        HashMap<String, String> row=shownDataCollection.get(position);
+        holder.tvTieude.setText(row.get(KEY_TIEUDE));
         // The poster line reads as the postby string, a colon, a space and the "usefor" value. A
         // missing value is joined as "null".
         String frop=context.getResources().getString(R.string.postby);
-        holder.tvUsefor.setText(frop+": "+padataCollection.get(position).get(KEY_USEFOR));
+        holder.tvUsefor.setText(frop+": "+row.get(KEY_USEFOR));
         // An "icon" value of x resolves drawable/x in the app's package. An unknown name gives id
         // 0, and getDrawable throws Resources.NotFoundException for it, so every row must name a
         // bundled drawable.
-        String a="drawable/"+padataCollection.get(position).get(KEY_ICON);
+        String a="drawable/"+row.get(KEY_ICON);
         int path = vi.getContext().getApplicationContext().getResources().getIdentifier(a , null, vi.getContext().getApplicationContext().getPackageName());
         Drawable drawable=vi.getContext().getResources().getDrawable(path);
 
         holder.tvImagelink.setImageDrawable(drawable);
 
         return vi;
+    }
+    @Override
+    public Filter getFilter() {
+        if(songFilter==null){
+            songFilter=new SongFilter();
+        }
+        return songFilter;
+    }
+
+    // A missing value never matches, so rows without a title or poster are simply skipped.
+    private static boolean matches(String value, String query){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose title or poster contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again.
+     */
+    private class SongFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query==null||query.length()==0){
+                results.values=padataCollection;
+                results.count=padataCollection.size();
+                return results;
+            }
+            List<HashMap<String, String>> matched=new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> row:padataCollection){
+                if(matches(row.get(KEY_TIEUDE),query)||matches(row.get(KEY_USEFOR),query)){
+                    matched.add(row);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDataCollection=(List<HashMap<String, String>>)results.values;
+            notifyDataSetChanged();
+        }
     }
     static class ViewHolder
     {
